The drawable callback adapter pairs an integer kind with a target view, and the pairing is only checked by a cast inside the callbacks. If the kind and view class don't match, nothing fails at the point where the adapter is created. The failure comes later, as a ClassCastException during a drawable animation, far from the code that made the mistake.

Callers should be able to create adapters for each behaviour in a way that names what the adapter does. A wrong kind/target pairing should be rejected when the adapter is constructed, with a message saying which target class was expected.

The adapter holds a public `kind` int and a `target` View. In `onDrawableChanged`, `case 0` and `case 1` cast `target` to `ProgressView`, and the `default` branch casts it to `MaterialCheckBox`. In `applyTint`, `case 2` also casts to `MaterialCheckBox`. The constructor only stores both values, and the javadoc on `kind` admits that a mismatched pair fails with ClassCastException on the first callback.

The problem is the timing of that failure. The first callback happens inside a drawable animation, long after whoever called `new DrawableCallbackAdapter(view, n)` has moved on. The stack trace points into this class, not at the construction site. The bare numbers 0, 1 and 2 also say nothing at the call site. `ProgressView` registers `new DrawableCallbackAdapter(this, 1)`, and a reader has to open this file to learn that 1 means "restore visibility after hide".

I want to do two things. First, give the kinds names and offer typed factory methods, so the pairing is correct by construction for new code. Second, validate the pairing in the public constructor, so existing numeric callers get an early, descriptive error instead of a late cast failure.

The code already suggests another route: split the adapter into three small subclasses. That would change the public shape other code relies on. The public constructor `DrawableCallbackAdapter(View, int)` and the public `kind` and `target` fields must keep working, because `ProgressView` and its test construct the adapter with kinds 1 and 0. So I keep the single class and the int kind.

I add `KIND_INDETERMINATE_END = 0`, `KIND_HIDE_END = 1` and `KIND_CHECKBOX_TINT = 2` as public static final ints. Because they are compile-time constants, they can replace the literals in the case labels of both switches without changing behaviour. The factories `forIndeterminateEnd(ProgressView)`, `forHideEnd(ProgressView)` and `forCheckBoxTint(MaterialCheckBox)` take the concrete class, so the compiler enforces the match. They all delegate to the public constructor.

The check in the constructor must mirror the dispatch exactly. Kinds 0 and 1 require a `ProgressView`. Every other kind falls to the `default` branch of `onDrawableChanged`, which casts to `MaterialCheckBox`, so every other kind requires a `MaterialCheckBox`. I use `Class.isInstance`, which accepts every non-null value the casts accept, including subclasses. It must not reject a kind such as 5 with a checkbox target. Today that pairing works: it tints in `onDrawableChanged` and does nothing in `applyTint`. It keeps doing so. The header comment and the `kind` javadoc describe the late ClassCastException, so both have to say instead that the constructor rejects a mismatch.

Here are two examples. `new DrawableCallbackAdapter(checkBox, 0)` constructs fine today. The first `onDrawableChanged` then throws ClassCastException casting a MaterialCheckBox to ProgressView. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a ProgressView target, got com.google.android.material.checkbox.MaterialCheckBox". `new DrawableCallbackAdapter(progressView, 2)` also fails late today, in either callback. Now it throws at once with "kind 2 needs a MaterialCheckBox target, got " followed by the progress view's class name. The valid pairs, `(progress, 0)` in the test and `(this, 1)` in `ProgressView`, behave exactly as before.

One caller-visible difference is a null target. Today it is accepted and crashes with a NullPointerException on the first callback. Now `isInstance(null)` is false, so construction throws IllegalArgumentException and the message ends with "got null". No correct caller passes null, and this is the same fail-early intent, so I accept it and build the message without dereferencing the null. The callback bodies themselves stay untouched. The fall-through from `case 2` into an empty `default` in `applyTint` is harmless, so I leave it.

A test should pin down four things. Each factory yields the matching `kind` and `target`. The public constructor still accepts `(ProgressView, 0)`, `(ProgressView, 1)`, `(MaterialCheckBox, 2)` and an unnamed checkbox kind like 3. `(MaterialCheckBox, 0)`, `(MaterialCheckBox, 1)`, `(ProgressView, 2)` and a null target each throw IllegalArgumentException at construction, with the expected class named in the message. The existing test that calls `onAnimationEnd` on a kind-0 adapter should keep passing unchanged.

@@ -2,7 +2,8 @@
  * One drawable callback class whose kind field picks the behaviour: kinds 0 and 1 treat target as
  * a ProgressView, other kinds as a MaterialCheckBox. Kind 0 leaves indeterminate mode and
  * reapplies the stored progress. Kind 1 restores the visibility saved for after hiding. The
- * remaining kinds reapply the checkbox icon tint.
+ * remaining kinds reapply the checkbox icon tint. The constructor rejects a target whose class does
+ * not match its kind, and the static factories pair each named kind with the right target type.
  */
 package app.progress.widget;
 
@@ -18,9 +19,16 @@
 import tint.TintHelper;
 
 public final class DrawableCallbackAdapter extends DrawableCallback {
+    /** Leaves indeterminate mode and reapplies the stored progress; target is a ProgressView. */
+    public static final int KIND_INDETERMINATE_END = 0;
+    /** Restores the visibility saved for after hiding; target is a ProgressView. */
+    public static final int KIND_HIDE_END = 1;
+    /** Reapplies the checkbox icon tint; target is a MaterialCheckBox. */
+    public static final int KIND_CHECKBOX_TINT = 2;
+
     /**
-     * Must match the class of target; a mismatched pair fails with ClassCastException on the first
-     * callback.
+     * Must match the class of target; the constructor throws IllegalArgumentException for a
+     * mismatched pair.
      */
     public final int kind;
     public final View target;
@@ -28,7 +36,7 @@
     @Override
     public final void onDrawableChanged(Drawable drawable) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDETERMINATE_END:
                  {
                     ProgressView progress = (ProgressView) this.target;
                     progress.setIndeterminate(false);
@@ -37,7 +45,7 @@
                     progress.updateProgress(progress.storedProgress, progress.storedProgressAnimated);
                 }
                 break;
-            case 1:
+            case KIND_HIDE_END:
                  {
                     ProgressView progress = (ProgressView) this.target;
                     if (!progress.ignoreHideVisibility) {
@@ -56,7 +64,7 @@
     @Override
     public final void applyTint(Drawable drawable) {
         switch (kind) {
-            case 2:
+            case KIND_CHECKBOX_TINT:
                 MaterialCheckBox checkbox = (MaterialCheckBox) target;
                 ColorStateList tintList = checkbox.getButtonIconTintList();
                 if (tintList != null) {
@@ -70,7 +78,31 @@
 
     public DrawableCallbackAdapter(View target, int kind) {
         super();
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    public static DrawableCallbackAdapter forIndeterminateEnd(ProgressView progress) {
+        return new DrawableCallbackAdapter(progress, KIND_INDETERMINATE_END);
+    }
+
+    public static DrawableCallbackAdapter forHideEnd(ProgressView progress) {
+        return new DrawableCallbackAdapter(progress, KIND_HIDE_END);
+    }
+
+    public static DrawableCallbackAdapter forCheckBoxTint(MaterialCheckBox checkbox) {
+        return new DrawableCallbackAdapter(checkbox, KIND_CHECKBOX_TINT);
+    }
+
+    private static void requireMatchingTarget(View target, int kind) {
+        // Mirrors the dispatch in onDrawableChanged: kinds 0 and 1 use a ProgressView, every other
+        // kind falls to the default branch and uses a MaterialCheckBox.
+        boolean progressKind = kind == KIND_INDETERMINATE_END || kind == KIND_HIDE_END;
+        Class<?> expected = progressKind ? ProgressView.class : MaterialCheckBox.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
